Some codes in the SDK's command constants are not server requests. They are local notices passed to observers inside the SDK: the activity lifecycle codes (100 and 101) and the two callback codes (200 and 201). They have no request path. The file records this only in scattered comments, and it records it alongside other codes that also lack a path. Code that looks up a path cannot tell an expected gap from a missing entry. Callers need a supported way to ask whether a command code is a local notice. The file's comments should state where the list of notice codes is kept.

The interface is a flat list of int constants. Its header says that HttpsConstants.CMD_FILE_MAP uses these codes as keys to pick a request path. Several comments then list codes that have no path: 100, 101, 200, 201, 311 and 313, and later the face ID codes and 611, 612 and 613. Only the first of those comments adds that a path lookup returns null. The file itself treats 100, 200 and 201 as a separate kind. It groups them under a "notice interfaces" comment, and CMD_MAIN_ACTIVITY_LIFECYCLE (101) is plainly the sibling of CMD_ACTIVITY_LIFECYCLE. BaseActivity passes CMD_ACTIVITY_LIFECYCLE to notifySuccess on the internal observables, and it never sends it as a request, which fits that reading.

The weakness is that "this code is a notice" exists only in prose. A path lookup gives null for 100 and for 311 alike. It gives the same null for a notice that is never meant to reach a server and for a request code whose mapping may simply be absent. Anything that wants to treat notices differently has no answer to ask for. It could hard-code the four numbers again, and a fifth notice added later would then be missed without any sign.

I want one authoritative place that names the notice codes and answers whether a given code is one of them. It belongs in this file, because this file is where a new code gets its number. The interface Javadoc already tells the author of a new code to avoid every number in use. Telling the same author to list a new notice code next to its number is the natural extension.

An interface in this style cannot hold ordinary helper methods without relying on static interface methods. I would rather not depend on that language level for a constants file. A nested class is the form the interface already allows in any version, since it is implicitly public and static. I will add a small final class, Notices, with a private constructor. It holds a private array of the notice codes, built from the existing constants rather than from bare numbers, so the values stay tied to their names. isNotice(int cmd) walks that array and returns true on a match. codes() returns a clone of the array, so no caller can change the shared list.

I considered a public int array constant on the interface itself. Fields of an interface are public, static and final, but an array stays mutable, and any caller could overwrite an entry and silently change the answer for everyone. I also considered a method that reports whether a code has a path. That would have to read the map in HttpsConstants and would mix two concerns. "Has no path" is also broader than "is a notice": 311 (CMD_GET_PHONE_VERIFY_CODE) and 313 (CMD_CHECK_VERSION) have no path here either, but their names read as requests, not notices. The question callers actually need answered is the notice one, so the helper answers that and nothing more.

I keep the set conservative: 100, 101, 200 and 201. Those are the codes the file itself places under the notice heading, plus the main-activity lifecycle sibling. Code 613, CMD_TIKTOK_AUTH_RESULT, is described as an authorisation callback and has no path, so it may well be a notice too. Its place in the file is among the request codes, though, and whether anything sends it still has to be checked. Adding it later is one line in the array. I also leave the face ID codes and 611 and 612 out, for the same reason.

Examples under the present lines: for 100, the only available signal is a null path, and 311 gives exactly the same null. Under the new lines, isNotice(100) and isNotice(201) return true. isNotice(311) returns false, so the missing path for 311 stays visible as a gap rather than being excused. isNotice(1), CMD_LOGIN, also returns false. codes() returns the four values in the listed order, 100, 101, 200, 201, and writing into that result leaves later calls unaffected. No constant changes its value, so every existing caller, including the map registrations and the requestTask calls in the account service, compiles and behaves as before. That matters because the values are compile-time constants inlined into other classes.

Several comments have to follow. The file header says the codes pick a request path. That is no longer true of every code once notices are a named kind, so it should say that request codes key CMD_FILE_MAP and notice codes have no path. The interface Javadoc should point at Notices and say that a new notice code must be listed there. The comment beside CMD_MAIN_ACTIVITY_LIFECYCLE currently lumps the notice codes in with 311 and 313. I will split it, so that 100, 101, 200 and 201 are described as notices and 311 and 313 stay as codes without a path. Above the grouped notice constants I will add a short reminder to list any new notice code in Notices. The existing heading line stays as it is.

One detail about scope: the nested class refers to CMD_ACTIVITY_LIFECYCLE and the others without qualification. That works because members of the enclosing interface are in scope inside a nested type. The enhanced for loop and the covariant clone on int arrays need nothing beyond the standard language, so no import is required.

A test should pin down that isNotice is true for exactly the four codes and false for a request code such as CMD_LOGIN and for a pathless code such as CMD_GET_PHONE_VERIFY_CODE. It should also check that no notice code is a key of CMD_FILE_MAP, and that mutating the array from codes() does not change a second call's result.

@@ -1,6 +1,7 @@
 /*
- * Gives each SDK command an int code, and HttpsConstants.CMD_FILE_MAP uses these codes as keys to
- * pick a request path. Fields of an interface are implicitly public, static and final, so the
+ * Gives each SDK command an int code. Request codes are keys of HttpsConstants.CMD_FILE_MAP, which
+ * picks a request path; notice codes are only passed to observers inside the SDK, are never sent
+ * to a server and have no path. Fields of an interface are implicitly public, static and final, so the
  * written modifiers add nothing. The values are compile-time constants that the compiler copies
  * into the classes that read them, so after a value changes those classes must be recompiled.
  */
@@ -8,7 +9,8 @@
 
 /**
  * No two constants share a value, which keeps the CMD_FILE_MAP keys apart; a new code has to avoid
- * every number already used, and the numbers are not kept in order here.
+ * every number already used, and the numbers are not kept in order here. Notices tells notice codes
+ * apart from request codes; a new notice code must also be listed there.
  */
 public interface ObserverConstants {
 
@@ -38,8 +40,9 @@
     public static final int CMD_CHECK_VERSION = 313;
     public static final int CMD_GET_PHONE_VERIFY_CODE = 311;
     /**
-     * Codes 100, 101, 200, 201, 311 and 313 have no path in CMD_FILE_MAP either, so a path lookup
-     * with them returns null.
+     * Codes 100, 101, 200 and 201 are notice codes (see Notices) and are never looked up as a
+     * request path. Codes 311 and 313 have no path in CMD_FILE_MAP either, so a path lookup with
+     * them returns null.
      */
     public static final int CMD_MAIN_ACTIVITY_LIFECYCLE = 101;
 
@@ -70,6 +73,7 @@
 
 
     // public lilith notice interfaces
+    // each notice code is listed in Notices; list a new one there as well
     public final static int CMD_ACTIVITY_LIFECYCLE                  = 100;
     public final static int CMD_WECHAT_CALLBACK                     = 200;
     public final static int CMD_WECHAT_PAY_CALLBACK                 = 201;
@@ -107,6 +111,43 @@
     public static final int CMD_GET_FACEID_V2       = 318;
     public static final int CMD_VERITY_FACEID_V2       = 319;
 
+    /**
+     * Tells notice codes apart from request codes. A notice code is only passed to observers inside
+     * the SDK and is never sent to a server, so it has no path in CMD_FILE_MAP and a missing path
+     * for it is expected.
+     */
+    final class Notices {
+
+        private static final int[] CODES = {
+                CMD_ACTIVITY_LIFECYCLE,
+                CMD_MAIN_ACTIVITY_LIFECYCLE,
+                CMD_WECHAT_CALLBACK,
+                CMD_WECHAT_PAY_CALLBACK,
+        };
+
+        private Notices() {
+        }
+
+        /**
+         * Returns true when cmd is a notice code, false for every request code.
+         */
+        public static boolean isNotice(int cmd) {
+            for (int code : CODES) {
+                if (code == cmd) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of the notice codes in the order listed above; changing it has no effect.
+         */
+        public static int[] codes() {
+            return CODES.clone();
+        }
+    }
+
 
 
 }
